After a failed refresh, the complaint list no longer pages correctly. The complaints already loaded stay in the list, but the next request for more starts again near the beginning, so complaints the user already has are added a second time. If the very first load fails, asking for more skips the first page entirely, and the newest part of the list is missing until a refresh succeeds. Paging should always continue from what the list really holds: a failed or interrupted load must neither duplicate nor skip complaints, and a list that has reached its end should stay ended.

The problem is that `loadComplaints` changes `_pageState` before it knows whether the load succeeds. On a refresh it sets `pageIndex` to 0 and `hasNext` to true at once, while `_items` is only cleared later, inside `collect`, when a page has arrived. Between those two moments the paging state describes a list that does not exist yet. If the page never arrives, that mismatch becomes permanent.

The `catch` block undoes the early change only for a next-page load, where it decrements `pageIndex`. For a refresh it does nothing, and the comment there even says that a failed refresh leaves the index at 0. That is harmless only if `_items` holds exactly page 0. It is wrong when more pages are held, and also when none are.

Take a list with pages 0, 1 and 2 loaded, ten complaints each, so `pageIndex` is 2 and `_items` has 30 entries. A refresh now fails. Under the present lines `pageIndex` becomes 0, `hasNext` is true and `_items` still has its 30 entries. The following next-page call increments the index to 1, fetches page 1 and appends it. If the data has not changed, the list then has 40 entries, ten of which are repeats, and the call after that repeats page 2 as well.

The second case is a first load that fails. `pageIndex` is 0 and `_items` is empty, yet the next-page call increments to 1 and fetches page 1. The published list then begins with the second page. If that page holds seven complaints, `hasNext` becomes false, so further next-page calls return early and only a refresh can bring page 0 in. The fragment uses both kinds of call, a refresh when it starts and next-page loads afterwards, so I expect both sequences to be reachable, although how it reacts to an error still has to be checked.

There is also a quieter effect on a finished list. If the last page was short, `hasNext` is false, but a refresh sets it to true before fetching. When that refresh fails, a list that had correctly ended is open again, and the next call adds page 1 to it. So both fields have to survive a failure, not only the index.

The obvious small repair is to save the old `pageIndex` and `hasNext` before a refresh and put them back in `catch`. I decide against it because `catch` does not see the cancellation of its own collector. A refresh replaces a load that is still in flight, so a second refresh can cancel the first one after it has already reset the state. The second would then save the reset values as its old ones, and restoring them after a failure would give index 0 again. An undo step has to cover every way a load can end, and this one does not.

Clearing `_items` at the start of a refresh would also bring the two back in line, but it would throw away complaints that a failed refresh keeps today. The user would lose a usable list because of a network error, so that is a worse result than the one I am fixing.

Instead I let the paging state move only when a page arrives. `loadComplaints` computes a local `requestedPage`, which is page 0 for a refresh and `pageIndex + 1` otherwise, and passes it to `fetchPage`. Nothing shared changes at that point, so a failed or cancelled load has nothing to undo, and the decrement in `catch` goes away. When the items come in, a private `applyPage` updates `_items`, `pageIndex` and `hasNext` together.

This gives `pageIndex` a clear meaning: it is the last page held in `_items`. That meaning needs a value for "no page yet", because 0 now says that page 0 is present. I use `NO_PAGE`, defined as one below `FIRST_PAGE`, so it is -1 and `pageIndex + 1` gives page 0 without a special branch. I also set `hasNext` to true when `_pageState` is created. The refresh no longer does that, and a next-page call after a failed first load must not depend on whatever default `ListState` has.

With the new lines, the first example keeps `pageIndex` at 2 after the failed refresh, so the next call requests page 3 and appends it after the 30 complaints. In the second example `pageIndex` is still -1, so the next call requests page 0. A plain next-page failure behaves as before: if page 3 fails, the index is 2 and page 3 is tried again. A finished list keeps `hasNext` at false after a failed refresh, so the next-page call returns early.

Clearing `_items` has to follow the page rather than the `isRefresh` flag, since page 0 can now also come from a next-page call. In that case `_items` is empty anyway, so the clear does no harm, and the rule that page 0 starts a new list is easier to state. I keep passing the caller's `isRefresh` to `UiState.Error` and `UiState.Success`, so the published states still say which kind of load was asked for.

I leave the test for exactly ten items as it is and only move it into `applyPage`. Comparing with `pageSize` might read better, but whether that value is also ten has to be checked in `ListState`, and it is a separate question from keeping the state in step with the list. The comments that describe the early increment and its rollback would become false, so I rewrite them together with the description of `_pageState` and the note at the top of the file.

Tests should use a fake repository that records the requested pages and can be told to fail. One should load three full pages, fail a refresh, and check that the next request is for page 3 and that no complaint appears twice. A second should fail the first load and expect page 0 next. A third should end the list with a short page, fail a refresh, and expect no further request. A fourth should let a refresh interrupt a pending page load and then fail, and check that the interrupted page is requested again. Because the fetch runs on `Dispatchers.IO`, these tests have to wait for the published state instead of assuming that the load finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads complaints of one group type page by page and publishes each step as a UiState.
  * readArguments must run first, because fetchPage reads the lateinit mGroupType. Each
- * loadComplaints call either restarts at page zero or advances the shared page index. Its results
- * accumulate in _items, which persists across loads and is published as a copy.
+ * loadComplaints call requests either page zero or the page after the last one held. Its results
+ * accumulate in _items, which persists across loads and is published as a copy. The paging state
+ * moves only when a page arrives, so it always describes what _items holds.
  */
 package com.selnozo.companion.main.ui.complaint.page
 
@@ -36,9 +37,14 @@
     val uiState: LiveData<UiState> get() = _uiState
 
     /**
-     * Keeps pageIndex, pageSize and hasNext between calls, and loadComplaints is its only writer.
+     * Describes the pages held in _items. pageIndex is the last page loaded, or NO_PAGE before the
+     * first one arrives, and hasNext tells whether another page may follow. Once it is set up
+     * here, applyPage is its only writer.
      */
-    private val _pageState: ListState = ListState()
+    private val _pageState: ListState = ListState().apply {
+        pageIndex = NO_PAGE
+        hasNext = true
+    }
     private val _items = mutableListOf<Complaint>()
 
     private var _loadJob: Job? = null
@@ -67,14 +73,9 @@
         if (!isRefresh && !_pageState.hasNext)
             return
 
-        if (isRefresh) {
-            _pageState.pageIndex = 0
-            _pageState.hasNext = true
-        } else {
-            // The index advances before the fetch starts and is rolled back if the fetch
-            // fails.
-            _pageState.pageIndex++
-        }
+        // Only the request is decided here. _pageState keeps describing the pages in _items until
+        // the new page arrives, so a failed or cancelled load has nothing to undo.
+        val requestedPage = if (isRefresh) FIRST_PAGE else _pageState.pageIndex + 1
 
         // Cancelling the previous job lets a refresh replace an in-flight page load instead of
         // running alongside it.
@@ -82,7 +83,7 @@
         _loadJob =
             viewModelScope.launch {
                 fetchPage(
-                    page = _pageState.pageIndex,
+                    page = requestedPage,
                     pageSize = _pageState.pageSize
                 ).flowOn(Dispatchers.IO)
                     .onStart {
@@ -96,26 +97,35 @@
                     }
                     .catch { exception ->
                         Timber.e(exception)
-                        // Rolls back the early increment: if page 3 fails, the index returns to 2
-                        // and the next call retries page 3. A failed refresh leaves the index at
-                        // 0.
-                        if (!isRefresh)
-                            _pageState.pageIndex--
+                        // _pageState and _items stay as they are: if page 3 fails, the index is
+                        // still 2 and the next call retries page 3. After a failed refresh, paging
+                        // goes on from the pages already held, or from page 0 if there are none.
                         _uiState.value = UiState.Error(exception, isRefresh)
                     }
                     .collect { items ->
-                        if (isRefresh)
-                            _items.clear()
-                        _items.addAll(items)
-                        // Paging stays open only after a page of exactly ten items. A page of 7
-                        // sets hasNext to false, so later next-page calls return early.
-                        _pageState.hasNext = items.size == 10
+                        applyPage(requestedPage, items)
                         _uiState.value = UiState.Success(
                             _items.toList(), // Snapshot copy of _items.
                             isRefresh,
                         )
                     }
             }
+    }
+
+    /**
+     * Stores a loaded page and moves the paging state to it. Both change together here, so they
+     * cannot drift apart when a load fails or is cancelled.
+     */
+    private fun applyPage(page: Int, items: List<Complaint>) {
+        // The first page always starts a new list, whether a refresh asked for it or a next-page
+        // call made while no page was held.
+        if (page == FIRST_PAGE)
+            _items.clear()
+        _items.addAll(items)
+        _pageState.pageIndex = page
+        // Paging stays open only after a page of exactly ten items. A page of 7 sets hasNext to
+        // false, so later next-page calls return early.
+        _pageState.hasNext = items.size == 10
     }
 
     lateinit var mGroupType: GroupType
@@ -129,5 +139,15 @@
             GroupType.fromValue(arguments?.getString("KEY_GROUP_TYPE"))!!
     }
 
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /**
+         * The pageIndex while no page is held. It lies one below FIRST_PAGE, so the page after it
+         * is the first page.
+         */
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
+
 
 }
